The calendar page has no quick way back to today. After paging through months with the arrows or flings, the user has to step back one month at a time and then tap today's cell before today's orders and log show again. Tapping the month title should jump straight to today. It should reload today's orders and log. The month statuses should reload only when today lies in another month. If today is already in the month shown, only the calendar selection should move. Tapping the title while today is already selected should simply refresh the day.

The fragment keeps the selected day in `date` as a yyyy-MM-dd string. There are three ways to change it. The front and next month buttons call `DataUtils.getSomeMonthDay` with -1 or 1. Horizontal flings call `doResult`, which does the same. A tap on a calendar cell copies the cell's date. Every path then calls `requestData`. Today's date is only used in `initData`, and only when `date` is empty. Once the user has moved away, nothing brings the page back to today except stepping month by month and then tapping the right cell.

`now_month` is already looked up in `initView`, and `updateCalUI` writes the shown month into it. It is the natural target for a tap: it already names the current month, and it has an id that the fragment's `setOnClickListener(int)` helper can register. `front_month` and `next_month` are wired through that helper too. Their taps arrive in `onViewClick(View)`, which switches on the id. Adding `R.id.now_month` there needs no new layout element and no new resource.

The subtle part is `itemclick`. The TODAY response calls `requestMydate` only when `itemclick` is false. `requestMydate` posts the month as `date.substring(0, 7)`. Its response is what rebuilds the grid in `updateCalUI`, and it also moves the selection through `DataUtils.getSelectPosition`. The day-tap path sets `itemclick` to true and moves the selection itself with `monthadapter.setSelectedPosition`, because the tapped day already lies in the month on screen. The month buttons and `doResult` set it false, so the new month's statuses load.

The jump to today has to pick one of those two behaviours. If today is in another month, the grid is stale and MYDATE must run, so `itemclick` becomes false. If today is in the month already shown, reloading the statuses is wasted work. In that case I follow the day-tap path: I find today's cell in `monthadapter`, select it, notify the grid, and set `itemclick` to true.

To find the cell I walk the adapter with `getCount` and `getItem`. I compare each `DateEntity.date` with today's string. The adapter is set on a `GridView`, so it must expose `getCount`. The `date` field on the entity is already read in the item-click listener. I considered deciding from the month alone and trusting that today's cell is in the grid. But searching the grid gives the selection index I need anyway. It also lets one condition cover every fallback: if no cell matches, the code takes the full reload path.

That fallback matters in two cases. First, `monthadapter` is still null if no MYDATE response has arrived yet. `updateCalUI` is only reached from `initDateData`, and a MYDATE error is swallowed in `onRequestError`. Second, today's string might, for whatever reason, not appear among the cells. In both cases a full reload with `itemclick` false is the safe choice, because it rebuilds the grid from the server.

I also want a month comparison that cannot throw. `requestMydate`'s comment already notes that `date` must be at least seven characters long. My helper returns false for null or shorter strings, and compares the first seven characters otherwise. An odd `date` value then just leads to the full reload, and that reload only happens after `date` has been set to today's well-formed string.

Today's string is built with `DataUtils.getCurrDate("yyyy-MM-dd")`, the same call `initData` makes. I move that call into a small private method that both places use. This keeps the format written once for the two spots that mean "today", so `initData` and the title tap cannot drift apart. `initData`'s behaviour stays the same: it still falls back to today only when `date` is empty.

If the user taps the title while `date` already equals today, I do not special-case it. Today's cell is found, the selection is set to the position it already has, `itemclick` is true, and TODAY is posted again. The effect is a refresh of the day's orders and log, with the loading dialog that `requestData` always shows. That seems more useful than a toast saying nothing happened. It also keeps the method free of an early return.

Example one: `date` is "2024-03-15" after some paging, and today is "2024-05-02". Today, getting back means two taps on next_month. That probably lands on "2024-05-15", depending on how `getSomeMonthDay` keeps the day, and it posts TODAY and MYDATE twice. Then a tap on the day 2 cell posts TODAY once more. With the title tap, `isSameMonth("2024-05-02", "2024-03-15")` compares "2024-05" with "2024-03" and is false. No cell is searched, `date` becomes "2024-05-02" and `itemclick` is false. TODAY is posted, and its response triggers MYDATE with "2024-05". The calendar is then rebuilt through `updateCalUI`.

Example two: `date` is "2024-05-20" and today is "2024-05-02", with the May grid on screen. The months match, the loop finds the cell whose date is "2024-05-02", and that position is selected and the grid notified. `itemclick` is true, so only TODAY is posted and MYDATE is skipped, exactly as a tap on that cell would behave. `now_month` keeps showing "2024-05", which is still correct, so I leave it alone.

Besides the new click case and the helpers, some existing text goes stale. The header comment describes the month buttons and flings as the ways the date moves, and it should mention the title tap. The comment in the TODAY success branch says `itemclick` is true only when a calendar tap started the load. It now also covers a title tap that stays within the shown month, so I reword it. No request, parameter, response handling or existing listener changes. `MainActivity` still creates the fragment with its no-argument constructor, and the public `date` field keeps its meaning.

A test should check three things. First, after moving one or more months away, a tap on the month title sets `date` to today's yyyy-MM-dd string and posts TODAY, then MYDATE with today's yyyy-MM. Second, when today is already in the shown month, the same tap selects today's cell and posts TODAY without a following MYDATE. Third, a tap before any calendar has been built still posts both requests rather than failing on a null adapter.

@@ -5,8 +5,8 @@
  * month; MYDATE's statuses then rebuild the calendar grid. Order rows open a DateOrderDialog that
  * leads to confirm, pause, stop or a spec change, and the spec change runs SPEC, then EXCHANGE,
  * then a price-difference prompt, then EXPAY. Month buttons and horizontal flings move date by one
- * month and reload, with date, datas, goodposition, payBean and itemclick shared across these
- * steps.
+ * month and reload, and a tap on the month title brings date back to today, with date, datas,
+ * goodposition, payBean and itemclick shared across these steps.
  */
 package com.zaltara.milk.Fragments;
 
@@ -115,6 +115,8 @@
 		setOnClickListener(R.id.front_month);
 		setOnClickListener(R.id.next_month);
 		now_month = getView(R.id.now_month);
+		// Tapping the month title brings the page back to today's orders and calendar.
+		setOnClickListener(R.id.now_month);
 
 		// onGestureListener is a field initializer, so it already exists when initView builds the
 		// detector here.
@@ -127,7 +129,7 @@
 	@Override
 	public void initData() {
 		if (TextUtils.isEmpty(date)){
-			date = DataUtils.getCurrDate("yyyy-MM-dd");
+			date = getToday();
 		}
 		requestData();
 	}
@@ -162,9 +164,9 @@
 					logdatas = new ArrayList<Date_logBean>();
 				}
 				updateLog();
-				// itemclick is true when a calendar tap started this load, and the tapped day lies
-				// in the month already shown, so MYDATE is skipped. Month moves and successful
-				// order actions set it false, so the month statuses reload.
+				// itemclick is true when a calendar tap, or a tap on the month title while today
+				// lies in the month already shown, started this load, so MYDATE is skipped. Month
+				// moves and successful order actions set it false, so the month statuses reload.
 				if (!itemclick){
 					requestMydate();
 				}
@@ -490,6 +492,9 @@
 			itemclick = false;
 			requestData();
 			break;
+		case R.id.now_month:
+			backToToday();
+			break;
 		}
 
 	}
@@ -664,6 +669,52 @@
 		}
 	}
 
+	/**
+	 * Today as a yyyy-MM-dd string, the same form date is kept in.
+	 */
+	private String getToday() {
+		return DataUtils.getCurrDate("yyyy-MM-dd");
+	}
+
+	/**
+	 * True when both yyyy-MM-dd strings fall in the same month. Strings shorter than seven
+	 * characters never match, so an unexpected value leads to a full reload.
+	 */
+	private boolean isSameMonth(String first, String second) {
+		if (first == null || second == null || first.length() < 7 || second.length() < 7) {
+			return false;
+		}
+		return first.substring(0, 7).equals(second.substring(0, 7));
+	}
+
+	/*
+	 * 回到今天
+	 */
+	private void backToToday() {
+		String today = getToday();
+		// When today lies in the month already shown, the calendar only moves its selection, as
+		// a day tap does, and MYDATE is skipped. Otherwise, or before any calendar exists, the
+		// month statuses are reloaded. Tapping while today is selected refreshes the day.
+		int todayposition = -1;
+		if (monthadapter != null && isSameMonth(today, date)) {
+			for (int i = 0; i < monthadapter.getCount(); i++) {
+				if (today.equals(((DateEntity) monthadapter.getItem(i)).date)) {
+					todayposition = i;
+					break;
+				}
+			}
+		}
+		date = today;
+		if (todayposition >= 0) {
+			monthadapter.setSelectedPosition(todayposition);
+			monthadapter.notifyDataSetChanged();
+			itemclick = true;
+		} else {
+			itemclick = false;
+		}
+		requestData();
+	}
+
 	private int payposition = -1;
 	String payment = "";
 
